FacebookShareDialog keeps its shared state in DIALOGSTATUS and restore, two strings that hold "1" or "0". Those bare literals are assigned and compared by hand in onCreateDialog, both button handlers, collectLoadedData, onDestroyView and onCancel. A reader has to work out each time what a value means, and whether a cancel is meant to reset less than a button press. Make the dialog's state changes readable by meaning, with each kind of change spelled out once. Other screens set these fields and use the collected data, so field names, types, values and results must stay exactly as they are.

The dialog keeps its state in static fields so that it outlives a recreated instance. Two of them, DIALOGSTATUS and restore, are yes-or-no flags written as the strings "1" and "0". Opening the dialog sets both to "1", either button sets both to "0" and empties comment_text, and onCancel sets both to "0". Two places then ask whether restore equals "1". None of this is wrong in behaviour, but the meaning of every step has to be rebuilt from literals.

The awkwardness shows most when the handlers are compared. The share button assigns comment_text, DIALOGSTATUS and restore in that order, while the cancel button assigns comment_text, restore and DIALOGSTATUS. They do the same thing, yet a reader has to check three lines against three lines to be sure. The onCancel method assigns only the two flags, and nothing in its body says whether leaving comment_text alone is a decision or an omission.

The obvious modern form is a pair of booleans, and I would choose that if the fields were private. They are public, and other screens assign them directly: the car and trip detail activities set DIALOGSTATUS to "1", and the flight detail activity sets restore to "1" and fills comment_text from data it kept. A boolean field would break those assignments at compile time. DIALOGSTATUS is also copied into string2 of the collected object, so its text leaves this class as data.

So the fields stay public strings with the same two values, and the clarity has to come from inside the class. I give the two values names, FLAG_ON and FLAG_OFF, and I put the state changes behind small private methods named for what they mean. Naming the literals alone would help a little, but each handler would still repeat the same group of assignments. The repetition is the larger part of the problem, so the methods matter more than the constants.

There are three distinct transitions, and I want exactly three methods for them. markDialogOpen turns both flags on. markDialogClosed turns both off and leaves the saved comment alone. clearSharedState empties comment_text and then calls markDialogClosed. With these, the two buttons visibly share one reset, and onCancel visibly uses the narrower one. The difference between them becomes part of the names and their comments instead of something noticed by counting lines.

It is tempting to let onCancel use the full reset as well, so that all three ways out look alike. That would alter results. Suppose comment_text holds "Draft" from an earlier recreation and the user presses back. Today the flags become "0" and comment_text is still "Draft"; with a full reset it would be empty. Whether keeping it is desirable is a separate question, and a readability change should not settle it quietly. The comment on markDialogClosed therefore states that comment_text is kept.

It is equally tempting to merge the two flags, since this class always changes them together. Other code does not: a screen can set DIALOGSTATUS to "1" while restore is still "0", and in that state collectLoadedData returns null because it looks only at restore. Another screen can set restore to "1" without touching DIALOGSTATUS in the same statement. Treating one flag as derived from the other would give different answers in those moments, so both remain independent.

The question asked in collectLoadedData and onDestroyView becomes hasStateToRestore, which returns restore.equals(FLAG_ON). I keep the call on restore instead of turning it round to start from the constant. Starting from the constant would make a null restore count as off, whereas today it throws a NullPointerException. Nothing I know of assigns null there, but the reversal would still be a change in behaviour that this work has no reason to make.

collectLoadedData has an awkwardness of its own. It starts with a variable set to null, fills it inside the condition and returns it there, then returns the same variable again at the bottom, where it can only be null. Once the condition has a name, the natural form is to return null straight away when there is nothing to restore, and otherwise build the object and return it. The choice between the live text and comment_text stays the same expression, and string2 still receives DIALOGSTATUS itself.

Take an open dialog with "See you in Rome" typed into the field. Under the present lines restore is "1", so collectLoadedData returns an object whose string1 is "See you in Rome" and whose string2 is "1". Under the new lines hasStateToRestore is true, the early return is skipped, and the object carries the same two strings. After the share button has finished, both forms return null, and comment_text is empty in both.

Now take the case where another screen puts state back before any dialog exists: restore is "1", comment_text is "Draft", DIALOGSTATUS is "0" and comment is null. The present code returns string1 as "Draft" and string2 as "0". The new code does too, because it reads the public fields at the moment of the call and keeps no private copy of them. That is also why I do not move the state into a separate holder object, which would have to be kept in step with outside assignments.

Order deserves a check wherever grouped assignments move into a method. In the share handler the listener is notified before the reset, so a host that calls collectLoadedData from its callback still finds the flags on; the reset has to stay after that call. In the cancel handler the dialog is cancelled first and the fields are cleared afterwards, and I leave it so. Within a reset the order of the three assignments has no effect, since nothing reads the fields between them.

The constants have to be declared ahead of DIALOGSTATUS and restore, because a static initialiser cannot refer by simple name to a field declared later. I keep them private. Outside code already writes "1" directly and continues to work, and publishing new names would widen what this class promises without anyone needing it. The comments on the two public fields go on describing the literal values, since those are what outside code has to supply.

Tests, if they are added, should pin the strings and not only the flow. Opening should leave both flags equal to "1"; either button should leave both at "0" with an empty comment_text; cancelling with "Draft" saved should leave both at "0" and "Draft" intact. For collectLoadedData I would cover restore at "0" with DIALOGSTATUS at "1", which must give null, and restore at "1" with no live field, which must give comment_text. One more case should destroy the view after a button press and confirm that the typed text is not saved again.

@@ -50,10 +50,16 @@
 	 */
 	public static String comment_text ="";
 	/**
+	 * The two values of DIALOGSTATUS and restore. Both flags stay strings because other screens
+	 * assign the same text to them and collectLoadedData hands DIALOGSTATUS out as string2.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/**
 	 * "1" while a dialog is showing and "0" after a button press or cancel. collectLoadedData
 	 * returns it as string2.
 	 */
-	public static String DIALOGSTATUS ="0";
+	public static String DIALOGSTATUS = FLAG_OFF;
 	/**
 	 * Static so collectLoadedData can read the live text. onDestroyView sets it to null.
 	 */
@@ -62,7 +68,7 @@
 	 * "1" marks data worth restoring. It gates both the save in onDestroyView and whether
 	 * collectLoadedData returns anything.
 	 */
-	public static String restore ="0";
+	public static String restore = FLAG_OFF;
 	 public interface FacebookShareListener {
 	        public void onDialogPositiveClick(DialogFragment dialog);
 	    }
@@ -135,8 +141,7 @@
     	
     	// Marks the dialog open before any view exists, so collectLoadedData reports it even while
     	// the dialog is being recreated.
-    	DIALOGSTATUS ="1";
-    	restore = "1";
+    	markDialogOpen();
     	
     
         // Use the Builder class for convenient dialog construction
@@ -249,11 +254,9 @@
                 	   
                 	   
                 	   mListener.onDialogPositiveClick(FacebookShareDialog.this);
-                       // Clears the shared state so the next dialog starts empty and
-                       // collectLoadedData returns null.
-                       comment_text ="";
-                       DIALOGSTATUS ="0";
-                       restore="0";
+                       // Only after the listener has run, so the host can still collect the data
+                       // from its callback.
+                       clearSharedState();
                        
                    }
                })
@@ -263,9 +266,7 @@
                 	   // Same reset as the share path, so no stale comment carries into the next
                 	   // dialog.
                 	   FacebookShareDialog.this.getDialog().cancel();
-                	   comment_text ="";
-                	   restore="0";
-                	   DIALOGSTATUS ="0";
+                	   clearSharedState();
                    }
                });
         return builder.create();
@@ -278,17 +279,15 @@
      */
     public static FacebookDialogDataObject collectLoadedData(){
         
-    	FacebookDialogDataObject facebookDialogDataObject =null;
-        // restore is "0" after either button or a cancel, so nothing is returned then.
-        if(restore.equals("1")){
-        	facebookDialogDataObject = new FacebookDialogDataObject();
-        	facebookDialogDataObject.string1 = comment != null ? comment.getText().toString() : comment_text;
-        	facebookDialogDataObject.string2 = DIALOGSTATUS;
-        	
-        	return facebookDialogDataObject;
+        // Either button or a cancel turns restore off, so nothing is returned then.
+        if(!hasStateToRestore()){
+        	return null;
         }
-		
-		return facebookDialogDataObject;
+        
+        FacebookDialogDataObject facebookDialogDataObject = new FacebookDialogDataObject();
+        facebookDialogDataObject.string1 = comment != null ? comment.getText().toString() : comment_text;
+        facebookDialogDataObject.string2 = DIALOGSTATUS;
+        return facebookDialogDataObject;
         
     }
     
@@ -301,7 +300,7 @@
 		// after a button press the cleared comment_text is not overwritten. Dropping the reference
 		// keeps the static field from holding the destroyed view.
 		if (comment != null) {
-			if (restore.equals("1")) {
+			if (hasStateToRestore()) {
 				comment_text = comment.getText().toString();
 			}
 			comment = null;
@@ -313,9 +312,41 @@
    public void onCancel(DialogInterface dialog) {
 	                // A back press or a touch outside the dialog resets the flags, so
 	                // collectLoadedData returns null afterwards.
-	                DIALOGSTATUS ="0";
-	                restore ="0";
+	                markDialogClosed();
       }
+
+	/**
+	 * Marks the dialog as showing and its comment as worth restoring.
+	 */
+	private static void markDialogOpen() {
+		DIALOGSTATUS = FLAG_ON;
+		restore = FLAG_ON;
+	}
+
+	/**
+	 * Marks the dialog as closed with nothing to restore. A comment already saved in comment_text
+	 * is kept; clearSharedState drops that as well.
+	 */
+	private static void markDialogClosed() {
+		DIALOGSTATUS = FLAG_OFF;
+		restore = FLAG_OFF;
+	}
+
+	/**
+	 * Full reset used by both buttons: closes the dialog state and empties the saved comment, so
+	 * the next dialog starts empty.
+	 */
+	private static void clearSharedState() {
+		comment_text ="";
+		markDialogClosed();
+	}
+
+	/**
+	 * Looks at restore alone, since other screens may set it without touching DIALOGSTATUS.
+	 */
+	private static boolean hasStateToRestore() {
+		return restore.equals(FLAG_ON);
+	}
 
 
 
